getShortAdaptiveCropParams always takes its crop box from the middle of the picture. For a tall portrait cropped to a square or a wide banner, this often cuts off the head, and the caller can only recompute the box itself. Let callers of every form of this function optionally say where the box sits along each axis, as a fraction from 0 (left or top edge) through 0.5 (middle) to 1 (right or bottom edge). Values outside that range should count as the nearest edge. Existing Kotlin and Java calls must keep compiling and get the same centered box.

getShortAdaptiveCropParams finds the largest box of a target ratio that fits in a picture. It compares the two ratios, keeps one dimension whole and cuts the other. The amount cut before the box starts is space, which is (realCheckxX - rectCheckxX) / 2 for a picture that is too wide and (realCheckxY - rectCheckxY) / 2 otherwise. That division by 2 is the only thing that decides the position, so the box is always centered and no argument can move it.

Centering is a reasonable default, but it is a poor choice for some pictures. In a portrait, the part that matters is usually near the top. With a 1:1 target and a 600x1000 picture, rectCheckxY is 600 and space is (1000 - 600) / 2 = 200, so top becomes 200 and the first 200 rows are lost. A caller that wants those rows has to redo the ratio arithmetic outside this function.

I generalise the division by 2 into a multiplication by a fraction. The difference between the real and the target dimension is the total that must be cut, and the fraction says how much of it goes before the box. With 0 nothing is cut at the left or top, with 1 everything is cut there, and 0.5 gives today's result. For the 600x1000 picture, a vertical fraction of 0 gives top 0, 0.5 gives top 200 and 1 gives top 400.

I want two fractions, anchorX and anchorY, and not one shared value. The caller often does not know in advance which branch a picture will take, because that depends on its real size. If a single value of 0 meant "top" for tall pictures, it would also push the box of a wide picture against the left edge, which is rarely what the caller means. With two values, a caller can ask for the top and still have wide pictures centered. Each branch reads only the fraction for the axis it cuts, and the other one has no effect.

An enum with start, center and end would also work, but it would rule out positions such as a third of the way down, and the arithmetic needs a number in any case. I therefore keep plain Float parameters and add three named constants for the common positions, so that calls read clearly. The constants go next to the other public constants in the companion object.

Existing callers must not notice anything. One screen passes 1.0f and photo.path, and another passes a width, a height and a path, so both new parameters come last and default to the center. Kotlin calls then compile as they stand. Java does not see Kotlin default arguments, so I put @JvmOverloads on each of the three functions to keep the shorter signatures available there. The generated signatures do not collide, because the String sits in a different position in the two path forms and is absent from the form that takes four floats.

The default also has to give the same numbers, not merely similar ones. Both dividing a Float by 2 and multiplying it by 0.5f are exact for picture-sized values, so space is identical. A 300x100 picture with a 2:1 target has a target width of 200 and gets left 50 today, and it still gets left 50 by default. A 150x100 picture with the same target has a target height of 75 and a space of 12.5, so top stays 12 after truncation.

A fraction outside 0 to 1 needs a defined meaning. With the 300x100 picture, an unchecked 1.5 would make space 150, and a box 200 wide no longer fits from there. A value of -0.5 would make left -50. I limit each fraction with coerceIn at the point where it is used, so 1.5 behaves like 1 and gives left 100, and -0.5 behaves like 0 and gives left 0. Throwing would be harsher than a positioning hint deserves.

Truncation to whole pixels remains, and at the far edge it can show. For a 151x100 picture with a 2:1 target, the target height is 75.5 and a vertical fraction of 1 gives a space of 24.5, so top is 24. The box can then end one pixel before the bottom. I accept this, because rounding up instead would risk a box that leaves the picture, and I state it in the comment on the constants.

The comments that describe the split as half the difference become wrong, and so does the header's claim that the box is centered, so they have to follow the new behaviour. Tests should use the form that takes four floats, since it needs no file. They should pin the default results for 300x100 and 150x100, the positions for 0 and 1 in both branches, the limiting of 1.5 and -0.5, and that anchorY does not move the box of a wide picture. A picture that already has the target ratio should give left 0 and top 0 for any fraction.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture chosen for editing: where it came from, its location as url, uri or path,
  * its pixel size, and a crop box. The companion helpers read image sizes from files and compute a
- * centered crop box for a target aspect ratio. They also turn a crop box into a query string for
+ * crop box for a target aspect ratio, centered unless the caller asks for another position. They
+ * also turn a crop box into a query string for
  * image URLs, or into a cropped JPEG saved under a new name. Two crop descriptions exist side by
  * side. The integer box left/top/width/height drives the URL string and cropBitmap. A separate
  * float rectangle is written only by setRect or setRectF and read only through rect or rectF.
@@ -28,6 +29,16 @@
         const val IMAGE_FROM_TYPE_SHAPE = 0x5
 
         const val ARG_TAG_IMAGE_INFO = "image_info"
+
+        /**
+         * Common values for anchorX and anchorY in getShortAdaptiveCropParams. START is the left or
+         * top edge and END is the right or bottom edge. Any fraction in between is allowed, and a
+         * value outside 0..1 counts as the nearest edge. Positions are truncated to whole pixels,
+         * so with END the box can stop one pixel before the edge.
+         */
+        const val CROP_ANCHOR_START = 0f
+        const val CROP_ANCHOR_CENTER = 0.5f
+        const val CROP_ANCHOR_END = 1f
 
         /**
          * Only the dimensions reported by readImageOptions are used. The crop box starts as the
@@ -95,8 +106,14 @@
             return result
         }
 
-        fun getShortAdaptiveCropParams(upProportion: Float, path: String): ImageInfo {
-            return getShortAdaptiveCropParams(upProportion, 1f, path)
+        /**
+         * The target ratio is upProportion to 1. The anchors mean the same as in the overload that
+         * takes the real size.
+         */
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(upProportion: Float, path: String,
+                                       anchorX: Float = CROP_ANCHOR_CENTER, anchorY: Float = CROP_ANCHOR_CENTER): ImageInfo {
+            return getShortAdaptiveCropParams(upProportion, 1f, path, anchorX, anchorY)
         }
 
         /**
@@ -111,9 +128,12 @@
          * The real width and height come from the file's decoded options rather than from a loaded
          * bitmap.
          */
-        fun getShortAdaptiveCropParams(upProportionX: Float, upProportionY: Float, path: String): ImageInfo {
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(upProportionX: Float, upProportionY: Float, path: String,
+                                       anchorX: Float = CROP_ANCHOR_CENTER, anchorY: Float = CROP_ANCHOR_CENTER): ImageInfo {
             val options = PictureUtil.readImageOptions(path)
-            return getShortAdaptiveCropParams(upProportionX, upProportionY, options.outWidth.toFloat(), options.outHeight.toFloat())
+            return getShortAdaptiveCropParams(upProportionX, upProportionY,
+                    options.outWidth.toFloat(), options.outHeight.toFloat(), anchorX, anchorY)
         }
 
         /**
@@ -122,8 +142,12 @@
          * @param upProportionY 需要图片高的比例
          * @param realX 选择的图片宽
          * @param realY 选择的图片高
-         */
-        fun getShortAdaptiveCropParams(upProportionX: Float, upProportionY: Float, realX: Float, realY: Float): ImageInfo {
+         * @param anchorX 图片偏宽时裁剪框的水平位置 0靠左 0.5居中 1靠右
+         * @param anchorY 图片偏高时裁剪框的垂直位置 0靠上 0.5居中 1靠下
+         */
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(upProportionX: Float, upProportionY: Float, realX: Float, realY: Float,
+                                       anchorX: Float = CROP_ANCHOR_CENTER, anchorY: Float = CROP_ANCHOR_CENTER): ImageInfo {
             val info = ImageInfo()
             val proportionCheckX = upProportionX / upProportionY
             val proportionCheckXProportionY = realX / realY
@@ -133,12 +157,13 @@
             if (proportionCheckXProportionY > proportionCheckX) {
 
                 //预期 宽是高的2倍 实际是3倍  -- 修正 选中宽定为选中高的2倍  图片需截取能够截取的预期宽度 为选中的高的2倍
-                //  选中图片的高是预期宽的一半  --  修正 图片高不变 上下的图片不要 split = (原始高 - 预期高)/2
+                //  选中图片的高是预期宽的一半  --  修正 图片高不变 左右的图片不要 split = (原始宽 - 预期宽)*anchorX
                 val realCheckxX = realX                      //原始宽
                 val rectCheckxX = realY * proportionCheckX //预期宽   = 原始高*预期比例
-                // Example: target 2:1 with a 300x100 image. The target width is 100*2 = 200 and
-                // space is (300-200)/2 = 50, so the crop is left 50, width 200, height 100.
-                val space = (realCheckxX - rectCheckxX) / 2 //能修改的空间
+                // Example: target 2:1 with a 300x100 image. The target width is 100*2 = 200, so 100
+                // pixels are cut. anchorX 0.5 gives left 50, 0 gives left 0 and 1 gives left 100,
+                // each with width 200 and height 100.
+                val space = (realCheckxX - rectCheckxX) * anchorX.coerceIn(CROP_ANCHOR_START, CROP_ANCHOR_END) //左边裁掉的宽度
 
                 info.left = space.toInt()
                 info.top = 0
@@ -147,13 +172,13 @@
 
             } else {
                 //预期 宽是高的2倍 实际是1.5倍  -- 修正 选中高定为选中宽的2倍  图片需截取能够截取的预期高度 为选中的宽的1/2
-                //  选中图片的高是预期高的2倍  --  修正 图片宽不变 左右的图片不要 split = (原始宽 - 预期宽)/2
+                //  选中图片的高是预期高的2倍  --  修正 图片宽不变 上下的图片不要 split = (原始高 - 预期高)*anchorY
                 val realCheckxY = realY          //原始高
                 val rectCheckxY = realX / proportionCheckX //预期高 = 原始宽/预期比例
-                // Example: target 2:1 with a 150x100 image. The target height is 150/2 = 75 and
-                // space is (100-75)/2 = 12.5, so the crop is top 12 (truncated), height 75, width
-                // 150.
-                val space = (realCheckxY - rectCheckxY) / 2 //能修改的空间
+                // Example: target 2:1 with a 150x100 image. The target height is 150/2 = 75, so 25
+                // pixels are cut. anchorY 0.5 gives top 12 (12.5 truncated), 0 gives top 0 and 1
+                // gives top 25, each with height 75 and width 150.
+                val space = (realCheckxY - rectCheckxY) * anchorY.coerceIn(CROP_ANCHOR_START, CROP_ANCHOR_END) //上边裁掉的高度
 
                 info.left = 0
                 info.top = space.toInt()
